Bullet crack particles keep the same size for their whole life and then vanish between one frame and the next, so chips visibly pop out of existence near the impact point. They should instead dwindle smoothly to nothing over their last few ticks. Their lifetime, their look before that point and the way callers create them should stay as they are.

The quad's half-size in func_70539_a comes from a single line, f10 = 0.1F * field_70544_f. Nothing in that expression depends on how long the particle has lived, so a chip is drawn as large on its last frame as on its first. The method already receives partialTicks, so a size that changes smoothly between ticks needs no extra input from the renderer.

I want a factor that stays at 1 for most of the life and falls linearly to 0 at the end, multiplied into f10. The remaining life is field_70547_e minus the inherited age field_70546_d, plus one, minus partialTicks. The plus one is there because the base class probably still draws a particle whose age has reached its lifetime and removes it on the following tick. Without it, that whole last tick would be drawn at zero size. This is the one assumption about inherited code that has to be checked, along with field_70546_d being the age in ticks.

Fading by transparency is the other obvious route, but the class comment says the quad is drawn with depth testing and depth writes enabled, and a half-transparent chip that still writes depth would hide what lies behind it. Shrinking avoids that and leaves the render state alone. I also do not want to reduce field_70544_f itself: rendering can happen several times per tick, so the shrink rate would depend on the frame rate. A small private helper that only reads fields gives the same answer for the same age and partialTicks.

The length of the window belongs in params with the other constants, so the array grows to nine entries and index 8 holds 5. With params[1] at 21 and params[2] at 10 shaping the lifetime, the shortest life is probably 10 ticks, so even the briefest chip spends about half its time at full size. The params comment needs the new index, and the class comment needs correcting too, because it says the quad is the same as the one in EntityParticleBlood.

Take a chip with size 0.65 and lifetime 20. At age 10 with partialTicks 0 the remaining life is 11, the factor is 1, and f10 is 0.065 as it is today. At age 18 with partialTicks 0.5 the remaining life is 2.5, so the factor is 0.5 and f10 is 0.0325, where the present line still gives 0.065. At age 20 with partialTicks 0 it is down to 0.013. A test should pin those three points, and also that the factor never goes above 1 or below 0, since a negative half-size would turn the quad inside out and make it grow again.

@@ -4,7 +4,8 @@
  * The two overridden hooks route to applyColourMultiplier and applyRenderColor, each of which
  * scales the 0.6 base tint by channels unpacked from a block colour. Rendering draws the same
  * interpolated camera-facing quad as EntityParticleBlood, with depth testing and depth writes
- * enabled, and all constants come from params.
+ * enabled, but shrinks it to nothing over the particle's last ticks. All constants come from
+ * params.
  */
 package ru.TaldeRo.entity.particle;
 
@@ -35,7 +36,7 @@
     }
 
     private static void initConstants() {
-        params = new int[8];
+        params = new int[9];
         params[0] = 6;
         params[1] = 21;
         params[2] = 10;
@@ -45,13 +46,14 @@
         params[6] = 8;
         // GL_DEPTH_TEST
         params[7] = 2929;
+        params[8] = 5;
     }
 
     /**
      * Index 0 bounds the random side. Indexes 1 and 2 shape the lifetime. Index 3 is the render
      * return value, the depth-mask flag and the side exempt from the tint skip. Indexes 4 and 6
      * are shifts of 16 and 8, index 5 is the 255 channel mask, and index 7 is the capability
-     * enabled before drawing.
+     * enabled before drawing. Index 8 is the number of final ticks over which the quad shrinks.
      */
     private static int[] params;
     /**
@@ -95,13 +97,26 @@
         return params[3];
     }
 
+    /**
+     * Size factor for the current frame: 1 until the last params[8] ticks, then falling linearly
+     * to 0. It only reads the particle's state, so drawing several frames per tick is harmless.
+     */
+    private float getShrinkFactor(float partialTicks) {
+        // The particle is still drawn during the tick in which its age equals its lifetime,
+        // hence the extra 1.
+        float remaining = (float) (this.field_70547_e - this.field_70546_d + 1) - partialTicks;
+        float factor = remaining / (float) params[8];
+        // Clamped so the quad never exceeds its normal size and never turns inside out.
+        return Math.max(0.0F, Math.min(1.0F, factor));
+    }
+
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
         float f6 = (this.field_94054_b + this.field_70548_b / 4.0F) / 16.0F;
         float f7 = f6 + 0.015609375F;
         float f8 = (this.field_94055_c + this.field_70549_c / 4.0F) / 16.0F;
         float f9 = f8 + 0.015609375F;
-        float f10 = 0.1F * this.field_70544_f;
+        float f10 = 0.1F * this.field_70544_f * this.getShrinkFactor(partialTicks);
         if ((this.field_70550_a != null)) {
             f6 = this.field_70550_a.func_94214_a((double) (this.field_70548_b / 4.0F * 16.0F));
             f7 = this.field_70550_a.func_94214_a((double) ((this.field_70548_b + 1.0F) / 4.0F * 16.0F));
